The helpers in Utils repeat themselves in several places, which makes them harder to read than they need to be. The message-digest helper finds the attribute with a flag and a break inside two levels of nesting. The stream copier has two near-identical read loops depending on whether an output stream is given. The indentation printer spells out the first line twice. Both SigningCertificate builders set the policies and return the result the same way. I want each of these flattened to a single path. Every output, exception and message must stay exactly as it is, because many CMS and S/MIME classes call these helpers.

Utils is a small bag of static helpers, but almost every CMS content type leans on it. Those callers use copyStream to drain content into digests, ciphers and byte buffers, and printIndented to build toString output. SignerInfo uses addMessageDigestAttribute when it fills in signed attributes. Whatever I change here must therefore give the same output on every path. The aim is less code and flatter control flow, not different behaviour.

The message-digest helper is the most tangled. Today it checks that attributes is neither null nor empty, then sets a found flag to false. It loops over the array comparing each getType() to ObjectID.messageDigest, sets the flag and breaks on a match. Only after the loop does it test !found before growing the array inside a try block. All of this sits two levels deep, with eight and ten spaces of indentation that don't match the rest of the file. The real question, whether an attribute of this type is present, is buried in bookkeeping.

I want to pull that question out into a private containsAttribute(Attribute[], ObjectID) that returns true on the first match and false otherwise. Then addMessageDigestAttribute can bail out early. A null array, an empty array, or one that already holds a digest all go straight back to the caller unchanged. What is left is the resize-and-append in the same try block, with the same CMSException message, "Unable to calculate MessageDigest attribute: " plus the cause's message.

The early return keeps a quirk I must not lose: a null or empty array gets no digest added. The current javadoc only says the attribute is added when missing, so I'll add a sentence naming that case. Otherwise the quirk looks like an oversight someone might later "fix". Like the current loop, the helper does not guard against null elements. A null entry still throws NullPointerException on getType(), exactly as today.

Two examples for that method. With two attributes and neither a message digest, the current code sets numberOfAttributes to 2, finds nothing, and returns a three-element array whose last entry wraps a CMSMessageDigest of the hash. The new code does the same, since containsAttribute returns false and the same resize runs. With an array already holding a messageDigest attribute, both versions return the very same array reference, not a copy.

copyStream has the second piece of duplication. After checking in for null and supplying a 4096-byte default buffer, it branches on out. One loop reads and writes; the other reads and throws the bytes away with an empty statement as its body. Both are the same read loop that differs only in whether the chunk is written. Keeping one loop and guarding the write with out != null says this directly. Reading continues until read() returns a negative value in both cases, so a null output stream still drains the input to EOF as the javadoc promises. The NullPointerException text "Argument \"source\" must not be null." is outside my scope and stays.

I did think about hoisting the null check out of the loop and swapping in a discarding OutputStream instead. That adds an anonymous class to save one comparison per buffer, which does not pay for itself next to the cost of the reads. The guarded write is the simpler form.

The core printIndented overload, taking a StringBuffer and an indent string, builds the first line in two branches. One appends firstLine alone, the other appends indentString + firstLine. It can simply append the indent when internal is true and then append the first token, or "" if there is none. The follow-on lines currently build a temporary string with "\n" + indentString + token. Chaining append calls on the StringBuffer gives the same characters without the extra concatenation. The null-to-empty normalisation of indentString stays ahead of all this.

For printIndented, take "a\nb" with internal true and indent "  ". Today that gives "  a" followed by "\n  b", so "  a\n  b". The new code appends "  ", then "a", then '\n', "  " and "b", which is the same string. With internal false the leading indent is skipped in both versions, giving "a\n  b". StringTokenizer still swallows empty lines, so "a\n\nb" keeps printing as two lines, and an empty input still prints only the indent when internal is set. The other three overloads delegate to this one, directly or through another overload, and need no change.

The two makeSigningCertificate builders that construct a SigningCertificate each follow it with setPolicies(policies) and return sigCert. I'll add a private withPolicies helper that sets the policies and returns the same object, so each builder becomes a single return line. In the variant taking certificates and a SecurityProvider, the call stays inside the existing try. Any failure, including from setPolicies, is still wrapped as "Cannot create ESS SigningCertificate: " plus the message. The overload without a provider already delegates with null and needs no change. A null policies array is passed through exactly as before.

Nothing public changes signature. The two new helpers are private, so nothing outside can come to depend on them. Callers passing an explicit 8192-byte buffer or null to copyStream see the same reads and writes. Callers that append printIndented output to their own StringBuffer get the same text.

A test should pin down the preserved edge cases rather than the happy paths. addMessageDigestAttribute should return null for null, the same empty array for an empty one, and the same reference when a digest is present. copyStream with a null output should leave the input fully consumed. printIndented should produce identical strings for inputs with leading, trailing and repeated newlines, both with and without internal.

@@ -28,6 +28,7 @@
   
   /**
    * If the attributes do not contain the message digest attribute, the passed message digest attribute gets added.
+   * A <code>null</code> or empty attribute array is returned unchanged.
    * 
    * @param attributes attributes to add to
    * @param hash the message digest
@@ -36,26 +37,16 @@
    */
   static Attribute[] addMessageDigestAttribute(Attribute[] attributes, byte[] hash) throws CMSException {
     
-    if(attributes != null && attributes.length > 0) {
-        boolean found = false;
-        
-        int numberOfAttributes = attributes.length;
-        for(int i = 0; i < numberOfAttributes; i++) {
-            if(attributes[i].getType().equals(ObjectID.messageDigest)) {
-              found = true;
-              break;
-            }
-        }
-        
-        if(!found) {
-          try {
-            attributes = (Attribute[])Util.resizeArray(attributes, numberOfAttributes + 1);
-            attributes[numberOfAttributes] = new Attribute(new CMSMessageDigest(hash));
-          } catch(Exception e) {
-            throw new CMSException("Unable to calculate MessageDigest attribute: " + e.getMessage());
-          }
-          
-        }
+    if(attributes == null || attributes.length == 0 || containsAttribute(attributes, ObjectID.messageDigest)) {
+      return attributes;
+    }
+    
+    int numberOfAttributes = attributes.length;
+    try {
+      attributes = (Attribute[])Util.resizeArray(attributes, numberOfAttributes + 1);
+      attributes[numberOfAttributes] = new Attribute(new CMSMessageDigest(hash));
+    } catch(Exception e) {
+      throw new CMSException("Unable to calculate MessageDigest attribute: " + e.getMessage());
     }
     
     return attributes;
@@ -89,14 +80,12 @@
     indentString = (indentString == null) ? "" : indentString;
     StringTokenizer st = new StringTokenizer(string, "\n");
 
-    String firstLine = st.hasMoreTokens() ? st.nextToken() : "";
-    if(!internal) {
-      buffer.append(firstLine);
-    } else {
-      buffer.append(indentString + firstLine);
-    }
+    if(internal) {
+      buffer.append(indentString);
+    }
+    buffer.append(st.hasMoreTokens() ? st.nextToken() : "");
     while(st.hasMoreTokens()) {
-      buffer.append("\n" + indentString + st.nextToken());
+      buffer.append('\n').append(indentString).append(st.nextToken());
     }
   }
 
@@ -141,9 +130,7 @@
    * @return the new <code>SigningCertificate</code>.
    */
   public static SigningCertificate makeSigningCertificate(ESSCertID[] certIDs, PolicyInformation[] policies) {
-    SigningCertificate sigCert = new SigningCertificate(certIDs);
-    sigCert.setPolicies(policies);
-    return sigCert;
+    return withPolicies(new SigningCertificate(certIDs), policies);
   }
   
   /**
@@ -165,9 +152,7 @@
    */
   public static SigningCertificate makeSigningCertificate(Certificate[] certs, PolicyInformation[] policies, boolean includeIssuerSerial, SecurityProvider sp) throws CMSException {
     try {
-      SigningCertificate sigCert = new SigningCertificate(certs, includeIssuerSerial, sp);
-      sigCert.setPolicies(policies);
-      return sigCert;
+      return withPolicies(new SigningCertificate(certs, includeIssuerSerial, sp), policies);
     } catch (Exception ex) {
       throw new CMSException("Cannot create ESS SigningCertificate: " + ex.getMessage());
     }
@@ -195,6 +180,19 @@
   
   
   /**
+   * Sets the given policies on the given <code>SigningCertificate</code>.
+   *
+   * @param sigCert the <code>SigningCertificate</code> to configure
+   * @param policies the optional <code>PolicyInformation</code>. May be
+   *          <code>null</code>.
+   * @return the configured <code>SigningCertificate</code>
+   */
+  private static SigningCertificate withPolicies(SigningCertificate sigCert, PolicyInformation[] policies) {
+    sigCert.setPolicies(policies);
+    return sigCert;
+  }
+  
+  /**
    * Tests, if the class with the given name is available.
    * @param className the full class name with packages
    * @return true if the class is available, otherwise false
@@ -230,13 +228,28 @@
       buffer = new byte[4096];
     }
     int read;
-    if(out != null) {
-      while ((read = in.read(buffer)) >= 0) {
+    while ((read = in.read(buffer)) >= 0) {
+      if(out != null) {
         out.write(buffer, 0,  read);
       }
-    } else {
-      while ((in.read(buffer)) >= 0);
-    }
+    }
+  }
+
+  /**
+   * Checks if the given attributes contain an attribute of the given type.
+   *
+   * @param attributes the attributes to search, must not be <code>null</code>
+   * @param type the attribute type to look for
+   * @return <code>true</code> if an attribute of the given type is contained,
+   *         otherwise <code>false</code>
+   */
+  private static boolean containsAttribute(Attribute[] attributes, ObjectID type) {
+    for(int i = 0; i < attributes.length; i++) {
+      if(attributes[i].getType().equals(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
